The capital card can show figures that do not belong to the account on screen. Numbers received for one login survive a logout or a change of account or trade type, and can be drawn again under the next one. A configured list with fewer than six entries is ignored entirely, so the previous labels and figures stay. Each slot should show the label and figure for the current login and list, or the usual placeholder when there is no entry or no data yet. Binding the card should bring labels, figures and account line up to date together.

The card has six slots, each a label view and a value view, and today two separate places fill them. `bindData` picks a list by `TradeHelper.tradeType` and writes the six labels, while `refreshValues` picks the list again and writes the six values. Nothing ties the two together, so labels and figures can come from different moments.

The first cause of wrong content is the size check. Both places act only when `listData.size >= 6`. With a shorter list, neither writes anything, and every slot keeps what it had before.

The second cause is that a value is written only when the right bean is stored. If an entry's `interfaceId` is "12326" and `trade12326Bean` is null, the slot is skipped and not cleared. On a freshly reset card that is harmless, because the placeholder is already there. After a change of list it leaves an old number under a new label.

The third cause is the lifetime of the beans. `capitalBean` and `trade12326Bean` are replaced only by a newer bean of the same type. The logged-out branch of `bindData` resets the views through `showDefaultValues`, but it leaves both beans in place. As the comment on `handleEvent` says, data of any other type still triggers a refresh, so an unrelated event after the next login is enough to format the previous login's bean again.

Take a concrete case. With `tradeType` 0 and six entries in `common`, the card is full. The user then moves to `tradeType` 1, and `margin` holds four entries. Under the present lines, 4 is less than 6, so all six labels and figures from `common` remain. With the new lines, slots 0 to 3 take the four margin labels, slots 4 and 5 show the placeholder, and the figures stay at the placeholder until a bean for the new login arrives.

A second case is a logout followed by a login with another account that has the same `tradeType` and six entries served by "11104". Today the new labels appear, and the next refresh formats the old `dataHolder` under them. With the change, the logout bind drops the bean, so the same refresh writes the placeholder into those six values. Only a bean received after the login puts numbers there.

Clearing the beans in the logged-out branch alone is the obvious smaller fix, but it misses a direct switch from one account to another with no logged-out bind in between. I therefore remember which login the beans belong to, as a string made of the trade type and the account, and compare it whenever the card is about to use them. A null owner means logged out, and in that state the beans are always discarded, so a late response after logout never reaches a slot.

The order inside `handleEvent` matters. If the first bean for a new login were stored before the owner is compared, the comparison would see a changed owner and throw away the fresh bean. So `discardForeignFigures` runs first, and the bean is stored afterwards. The second check during the refresh then finds the same owner and does nothing. The selected index is reset along with the beans, because an index into the old capital list means nothing for the new login, and the "12326" entries are formatted with it too.

For the drawing itself I want one path. `renderCard` takes the config bean as a parameter, `refreshValues` passes `configCommonBean`, and `bindData` passes the bean it has just received. Having `bindData` call `refreshValues` directly would be shorter, but it would depend on `configCommonBean` already holding the new bean at that moment. The base class probably sees to that, yet passing the argument removes the question. `refreshValues` keeps its name and its empty parameter list for any outside caller.

The twelve near-identical blocks become one loop over a list of view pairs. The order of that list follows the present mapping: entries 0 and 1 go to the head items, and entries 2 to 5 to the smaller ones. Each matched entry still reaches `CapitalValueFormatter.formatDisplayValue` with the same six arguments as before, so a full list with its beans present gives the same text as today. Entries past the sixth are still ignored.

I assign the list of pairs in `initView`, directly after the inflation, and not through a lazy delegate. If the base class calls `initView` from its own constructor, a delegate field would not be initialised yet, whereas a `lateinit` property without an initialiser is safe either way. `binding` is filled at the same point, so the list follows the same rule. The factory creates this card for "5000" from a context alone, and that constructor does not change.

One visible side effect is that binding now draws figures and the account line at once. When the card is bound again for an unchanged login, the stored beans are still valid, so the numbers come back without waiting for another event. I consider that an improvement, but it is a change in timing, so the comments that describe `bindData` and `onAttach` have to say it.

Two points still have to be checked on a device. The login state and the account should already be updated when the first bean of a new login arrives, otherwise that bean would be filed under the old owner and dropped at the next refresh. The formatter also receives the target view, so it probably styles it, and a placeholder that replaces a figure might keep that styling, as it may already do after a logout.

A test should pin down several cases. Six entries with both kinds of bean must give the figures in the present order. A four-entry list must fill four slots and put the placeholder in the other two, for both label and value. A logout and login, and also a direct account change, must show placeholders after an unrelated event. The first bean received after an account change must survive and be displayed. A bean that arrives while logged out must leave all the values at the placeholder.

@@ -2,9 +2,9 @@
  * A home-screen card that shows the logged-in trading account's capital figures, or a register
  * layout when nobody is logged in. initView inflates the binding and must run before anything else
  * touches it. updateVisibility sizes text and containers for normal or large font mode. bindData
- * picks a six-entry label list by TradeHelper.tradeType and switches between the login and
- * register layouts. handleEvent stores incoming capital beans, and refreshValues fills the six
- * value slots by matching each entry's interfaceId to the stored bean's type. The eye toggle lives
+ * switches between the login and register layouts and draws the slots. handleEvent stores incoming
+ * capital beans for the current login, and refreshValues redraws the six slots from the entry list
+ * for TradeHelper.tradeType, with a placeholder where nothing fits. The eye toggle lives
  * in preferences under one key, read for the icon and passed to the value formatter.
  */
 package com.torvetor.trade.trade3x.home.view
@@ -51,19 +51,27 @@
 
 class TradeViewCapitalCardStyle1(context: Context) : HomeViewBase(context) {
     /**
-     * Last bean received through handleEvent for the "11104"/"12132" entries; while null,
-     * refreshValues leaves those slots as they are.
+     * Last bean received through handleEvent for the "11104"/"12132" entries; while null, those
+     * slots show the placeholder.
      */
     private var capitalBean: TradeCapital11104_12132Bean? = null
     /**
-     * Last bean received for the "12326" entries; while null, those slots are not rewritten.
+     * Last bean received for the "12326" entries; while null, those slots show the placeholder.
      */
     private var trade12326Bean: Trade12326Bean? = null
     /**
-     * Index into the capital list, recomputed only when capitalBean is present. The "12326" pass
-     * reuses it, so that pass sees the previous value, or 0, when no capital bean has arrived.
+     * Index into the capital list, recomputed only when capitalBean is present and 0 without one.
+     * The "12326" entries are formatted with it as well.
      */
     private var selectedIndex = 0
+    /**
+     * Trade type and account the stored beans belong to; null when logged out.
+     */
+    private var figuresOwner: String? = null
+    /**
+     * Label and value view of each slot, in entry order. Assigned in initView, after binding.
+     */
+    private lateinit var capitalSlots: List<Pair<TextView, TextView>>
 
     /**
      * Assigned in initView; onAttach, the listeners and every refresh read it, so calling them
@@ -73,7 +81,7 @@
 
     /**
      * Resets all twelve key and value views to the placeholder on every attach, so the card shows
-     * placeholders until bindData and handleEvent fill it again.
+     * placeholders until bindData or handleEvent fills it again.
      */
     override fun onAttach() {
         super.onAttach()
@@ -144,6 +152,14 @@
         // With attachToParent set to true, the inflated card is added as a child of this view, so
         // no separate addView call is needed.
         binding = CreditTransferCardBinding.inflate(LayoutInflater.from(context), this, true)
+        capitalSlots = listOf(
+            Pair(binding.tvHeadItemKey1, binding.tvHeadItemValue1),
+            Pair(binding.tvHeadItemKey2, binding.tvHeadItemValue2),
+            Pair(binding.tvItemKey1, binding.tvItemValue1),
+            Pair(binding.tvItemKey2, binding.tvItemValue2),
+            Pair(binding.tvItemKey3, binding.tvItemValue3),
+            Pair(binding.tvItemKey4, binding.tvItemValue4)
+        )
 
         // Runs right after inflation because every size it sets goes through binding.
         updateVisibility()
@@ -287,8 +303,8 @@
     }
 
     /**
-     * Sets up labels and layout state from the config bean. The values themselves are filled later
-     * by refreshValues.
+     * Sets up layout state from the config bean and, when logged in, draws the labels, the account
+     * line and the figures already received for the current login.
      */
     override fun bindData(bean: HomeConfigCommonBean) {
         // A null or empty funcname hides the whole header. Otherwise the title is shown and the
@@ -312,38 +328,14 @@
             binding.layoutLogin.visibility = View.VISIBLE
             binding.layoutRegister.visibility = View.GONE
 
-            // A tradeType of 0 uses the common list and 1 uses the margin list. Any other type
-            // gives an empty list, which fails the size check below and leaves the labels
-            // unchanged.
-            val listData: List<CapitalInfoBean> = when (TradeHelper.tradeType) {
-                0 -> {
-                    bean.dicInfo.common
-                }
-                1 -> {
-                    bean.dicInfo.margin
-                }
-                else -> {
-                    ArrayList()
-                }
-            }
-            // At least six entries are required. Entries 0 and 1 label the two head items, and
-            // entries 2 to 5 label the four smaller items. Anything past index 5 is ignored, and
-            // with fewer than six entries the labels keep their current text, which may be the
-            // placeholder.
-            if (listData.size >= 6) {
-                binding.tvHeadItemKey1.text = listData[0].dicName
-                binding.tvHeadItemKey2.text = listData[1].dicName
-                binding.tvItemKey1.text = listData[2].dicName
-                binding.tvItemKey2.text = listData[3].dicName
-                binding.tvItemKey3.text = listData[4].dicName
-                binding.tvItemKey4.text = listData[5].dicName
-            }
+            renderCard(bean)
 
             updateEyeIcon()
 
         } else {
-            // When logged out, the register layout replaces the figures and every slot is reset to
-            // the placeholder.
+            // When logged out, the register layout replaces the figures, the stored beans are
+            // dropped and every slot is reset to the placeholder.
+            discardForeignFigures()
             binding.layoutLogin.visibility = View.GONE
             binding.layoutRegister.visibility = View.VISIBLE
             showDefaultValues()
@@ -367,11 +359,13 @@
     }
 
     /**
-     * Each bean replaces only the previous bean of its own type, so the other type's bean stays
-     * and both are rendered together. Data of any other type stores nothing, but it still triggers
-     * a refresh.
+     * Each bean replaces only the previous bean of its own type, so within one login the other
+     * type's bean stays and both are rendered together. Data of any other type stores nothing, but
+     * it still triggers a refresh.
      */
     override fun handleEvent(data: Any?, vararg type: Any) {
+        // Must come before storing, or the first bean of a new login would be discarded as well.
+        discardForeignFigures()
         if (data is TradeCapital11104_12132Bean) {
             capitalBean = data
         } else if (data is Trade12326Bean) {
@@ -381,11 +375,34 @@
     }
 
     /**
-     * Fills the six value slots from whichever beans are stored. When configCommonBean is null,
-     * only the account line below is updated.
+     * Redraws the card from the current config bean and whichever beans are stored.
      */
     fun refreshValues() {
-        val columnBean = configCommonBean
+        renderCard(configCommonBean)
+    }
+
+    /**
+     * Drops the stored beans when nobody is logged in, or when the trade type or account is no
+     * longer the one they were received for.
+     */
+    private fun discardForeignFigures() {
+        val owner = if (TradeHelper.isTradeLoggedIn())
+            "${TradeHelper.tradeType}/${DelegateLoginManager.getInstance().getCurrentLogin()?.account}"
+        else null
+        if (owner == null || owner != figuresOwner) {
+            capitalBean = null
+            trade12326Bean = null
+            selectedIndex = 0
+        }
+        figuresOwner = owner
+    }
+
+    /**
+     * Draws labels, figures and the account line. When columnBean is null, only the account line
+     * is updated.
+     */
+    private fun renderCard(columnBean: HomeConfigCommonBean?) {
+        discardForeignFigures()
 
         if (columnBean != null) {
             val listData: List<CapitalInfoBean> = when (TradeHelper.tradeType) {
@@ -408,80 +425,15 @@
                     }
                 }
                 selectedIndex = jrSelectIndex
-
-                // The slot-to-entry mapping matches bindData. A slot is written here only when its
-                // entry's interfaceId is "12132" or "11104". The formatter receives the entry's
-                // dicId, the bean's dataHolder, the selected index, the target view, the context
-                // and the eye key, and its result becomes the text.
-                if (listData.size >= 6) {
-                    if (TextUtils.equals(listData[0].interfaceId, "12132") || TextUtils.equals(listData[0].interfaceId, "11104")) {
-                        binding.tvHeadItemValue1.text = CapitalValueFormatter.formatDisplayValue(listData[0].dicId,
-                            bean.dataHolder, selectedIndex, binding.tvHeadItemValue1, context,
-                            AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
-                    }
-                    if (TextUtils.equals(listData[1].interfaceId, "12132") || TextUtils.equals(listData[1].interfaceId, "11104")) {
-                        binding.tvHeadItemValue2.text = CapitalValueFormatter.formatDisplayValue(listData[1].dicId,
-                            bean.dataHolder, selectedIndex, binding.tvHeadItemValue2, context,
-                            AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
-                    }
-                    if (TextUtils.equals(listData[2].interfaceId, "12132") || TextUtils.equals(listData[2].interfaceId, "11104")) {
-                        binding.tvItemValue1.text = CapitalValueFormatter.formatDisplayValue(listData[2].dicId,
-                            bean.dataHolder, selectedIndex, binding.tvItemValue1, context,
-                            AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
-                    }
-                    if (TextUtils.equals(listData[3].interfaceId, "12132") || TextUtils.equals(listData[3].interfaceId, "11104")) {
-                        binding.tvItemValue2.text = CapitalValueFormatter.formatDisplayValue(listData[3].dicId,
-                            bean.dataHolder, selectedIndex, binding.tvItemValue2, context,
-                            AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
-                    }
-                    if (TextUtils.equals(listData[4].interfaceId, "12132") || TextUtils.equals(listData[4].interfaceId, "11104")) {
-                        binding.tvItemValue3.text = CapitalValueFormatter.formatDisplayValue(listData[4].dicId,
-                            bean.dataHolder, selectedIndex, binding.tvItemValue3, context,
-                            AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
-                    }
-                    if (TextUtils.equals(listData[5].interfaceId, "12132") || TextUtils.equals(listData[5].interfaceId, "11104")) {
-                        binding.tvItemValue4.text = CapitalValueFormatter.formatDisplayValue(listData[5].dicId,
-                            bean.dataHolder, selectedIndex, binding.tvItemValue4, context,
-                            AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
-                    }
-                }
-            }
-
-            // Runs after the capital pass and writes only the entries whose interfaceId is
-            // "12326", so each slot is filled by at most one of the two passes.
-            trade12326Bean?.let { bean ->
-                if (listData.size >= 6) {
-                    if (TextUtils.equals(listData[0].interfaceId, "12326")) {
-                        binding.tvHeadItemValue1.text = CapitalValueFormatter.formatDisplayValue(listData[0].dicId,
-                            bean.dataHolder, selectedIndex, binding.tvHeadItemValue1, context,
-                            AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
-                    }
-                    if (TextUtils.equals(listData[1].interfaceId, "12326")) {
-                        binding.tvHeadItemValue2.text = CapitalValueFormatter.formatDisplayValue(listData[1].dicId,
-                            bean.dataHolder, selectedIndex, binding.tvHeadItemValue2, context,
-                            AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
-                    }
-                    if (TextUtils.equals(listData[2].interfaceId, "12326")) {
-                        binding.tvItemValue1.text = CapitalValueFormatter.formatDisplayValue(listData[2].dicId,
-                            bean.dataHolder, selectedIndex, binding.tvItemValue1, context,
-                            AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
-                    }
-                    if (TextUtils.equals(listData[3].interfaceId, "12326")) {
-                        binding.tvItemValue2.text = CapitalValueFormatter.formatDisplayValue(listData[3].dicId,
-                            bean.dataHolder, selectedIndex, binding.tvItemValue2, context,
-                            AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
-                    }
-                    if (TextUtils.equals(listData[4].interfaceId, "12326")) {
-                        binding.tvItemValue3.text = CapitalValueFormatter.formatDisplayValue(listData[4].dicId,
-                            bean.dataHolder, selectedIndex, binding.tvItemValue3, context,
-                            AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
-                    }
-                    if (TextUtils.equals(listData[5].interfaceId, "12326")) {
-                        binding.tvItemValue4.text = CapitalValueFormatter.formatDisplayValue(listData[5].dicId,
-                            bean.dataHolder, selectedIndex, binding.tvItemValue4, context,
-                            AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
-                    }
-                }
+            }
+
+            // Entry i belongs to slot i. Entries past the last slot are ignored, and slots past
+            // the last entry show the placeholder for both label and value.
+            val placeholder = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
+            capitalSlots.forEachIndexed { index, (keyView, valueView) ->
+                val entry = listData.getOrNull(index)
+                keyView.text = if (entry == null) placeholder else entry.dicName
+                valueView.text = if (entry == null) placeholder else formatEntry(entry, valueView, placeholder)
             }
         }
 
@@ -493,8 +445,27 @@
     }
 
     /**
-     * Both keys and values get the same placeholder. Keys get real labels again only in bindData,
-     * when logged in with at least six entries.
+     * Formats the figure from the bean that serves the entry's interfaceId, or returns the
+     * placeholder when that bean has not arrived or the interfaceId is not a known one.
+     */
+    private fun formatEntry(entry: CapitalInfoBean, valueView: TextView, placeholder: CharSequence): CharSequence? {
+        val capital = capitalBean
+        val trade12326 = trade12326Bean
+        val isCapitalEntry = TextUtils.equals(entry.interfaceId, "12132") || TextUtils.equals(entry.interfaceId, "11104")
+        return when {
+            isCapitalEntry && capital != null ->
+                CapitalValueFormatter.formatDisplayValue(entry.dicId, capital.dataHolder, selectedIndex,
+                    valueView, context, AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
+            TextUtils.equals(entry.interfaceId, "12326") && trade12326 != null ->
+                CapitalValueFormatter.formatDisplayValue(entry.dicId, trade12326.dataHolder, selectedIndex,
+                    valueView, context, AppConfig.SP_TRADE_ASSET_VIEW_5000_EYE_OPEN_KEY)
+            else -> placeholder
+        }
+    }
+
+    /**
+     * Both keys and values get the same placeholder. Keys get real labels again the next time the
+     * card is drawn with a config bean.
      */
     fun showDefaultValues() {
         binding.tvItemKey1.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
